Request headers can only ever be added. A second value for a name that is already present is appended and never replaces the first. findRequestHeader keeps returning the earlier value, so a caller that wants to change a Range or an auth header has no way to do it. The dispatcher probably sends both copies. Callers need to set a header so that any existing entries with that name, matched case-insensitively, are replaced, and to remove a header outright. A bulk add from a table should optionally replace as well. Existing add calls must keep their current behaviour.

Today a request holds its headers in the requestHeaders vector. Only two methods write to it. addRequestHeader appends a single NameValuePair when both name and value are non-null. addRequestHeaders walks a Hashtable and appends every String pair it finds. Neither looks at what is already in the vector. The comment on findRequestHeader says so plainly: headers are never deduplicated, and an earlier value shadows later ones with the same name, because the lookup returns the first case-insensitive match.

That is a real gap for anything that builds a request in stages. The RequestManager feeds a whole parameter table into a fresh request through addRequestHeaders. ComicLivePlayerView adds individual headers such as "defaultBuy". If some later step wants to override one of those values, it cannot. It can only append, and the new value is invisible to findRequestHeader. The dispatcher most likely sends every entry in the vector, so the server would also receive two conflicting copies. That still needs checking in the dispatcher, but nothing in this class prevents it.

The shadowing also leaks into tryMerge, which calls findRequestHeader("Range") on both requests. Suppose a caller does addRequestHeader("Range", "bytes=0-") and later addRequestHeader("range", "bytes=100-"). findRequestHeader("Range") still yields "bytes=0-". A pending request with "bytes=0-" would then merge with it, even though the caller now wants the tail of the resource. With a replacing setter the vector holds only range: bytes=100-. findRequestHeader returns that pair, and the merge check compares the value the caller actually asked for.

So I want three capabilities. The first sets a header, replacing every existing entry whose name matches. The second removes all entries with a name. The third lets the bulk table add replace rather than append. The existing addRequestHeader and the one-argument addRequestHeaders must keep appending exactly as they do, because callers rely on them today. The new behaviour therefore goes into new public methods: setRequestHeader, removeRequestHeader, and a two-argument addRequestHeaders(Hashtable, boolean). The one-argument version delegates to the new one with false.

I considered changing addRequestHeader itself to replace. That would silently alter behaviour for every existing caller, and some headers can legitimately repeat. I also considered mutating the matching NameValuePair in place. This class never calls a setter on NameValuePair; it only constructs pairs, compares them with equals and calls matchesName on them. Removing the old entries and appending a new pair stays within what the file already uses. The cost is that the replaced header moves to the end of the list. That should not matter for HTTP semantics, and the setter's javadoc states it.

The matching logic belongs in one private helper, removeMatchingRequestHeaders, shared by the setter, the remover and the replacing bulk add. It walks the vector from size() - 1 down to 0 and calls removeElementAt on every entry where matchesName is true. Walking backwards means a removal never shifts an entry that still has to be examined. The helper returns the count removed, and removeRequestHeader passes that count back to the caller. The helper assumes requestHeaders is non-null and that the caller already holds this request's monitor.

On locking, the file's convention is stated on addListener: lock the request first, then the vector. findRequestHeader locks only the vector. The existing add methods are synchronized on the request and append to the Vector, whose own methods are synchronized. My public methods are synchronized on the request, and the helper takes synchronized(requestHeaders) inside them. That keeps the same order. It also makes a whole scan-and-remove pass atomic with respect to findRequestHeader, though a concurrent lookup can still see the header missing between the removal and the append. The single-argument addRequestHeaders stays synchronized and calls the two-argument one, which is synchronized too. Monitors are reentrant in Java, so nothing deadlocks.

For null handling I follow the existing add methods, which quietly drop a null name or value. setRequestHeader with a null name does nothing. With a null value it removes the existing entries and adds nothing, which gives a natural "clear this header" spelling. removeRequestHeader returns 0 for a null name or when the vector has never been created. I do not create the vector just to remove from it. setRequestHeader creates it when needed, like addRequestHeader does. Guarding the null name up front also means matchesName is never asked about a null name, whose behaviour I have no reason to rely on.

The replacing bulk add removes matches for each key just before appending that key's pair. There is one edge here. If the table holds two keys that differ only in case, such as "Range" and "range", the second one processed removes the first. Which one survives then depends on the Hashtable's enumeration order, which is unspecified. I document that next to the existing comment about walking keys() and elements() side by side, since both remarks are about the table's iteration order.

Replacement within one table is otherwise harmless. A Hashtable cannot hold the same exact key twice, so a key never removes a pair added earlier in the same call unless case differs. When replace is false, the loop body is unchanged: the same null checks, the same pair construction, the same append. RequestManager's call through the one-argument overload therefore produces exactly the vector it produces now.

Two comments must change because they would otherwise read as the whole story. findRequestHeader's javadoc should say that the add methods never deduplicate while setRequestHeader replaces. The comment inside addRequestHeader should note that an existing header with the same name is kept beside the new one. The claim that headers are "never deduplicated" would become false as written, so it has to be narrowed. The tryMerge comment about Range headers stays correct, because it describes what findRequestHeader returns, and that is still the first match.

Here is a concrete case. Start with addRequestHeaders on a table holding "Accept" → "a" and "Range" → "bytes=0-". Then call setRequestHeader("RANGE", "bytes=50-"). Today's closest option, another add, leaves Accept: a, Range: bytes=0-, RANGE: bytes=50-, and findRequestHeader("range") returns bytes=0-. After the change the vector holds Accept: a and RANGE: bytes=50-, and the same lookup returns bytes=50-. A following removeRequestHeader("range") returns 1 and leaves only Accept: a. A second call returns 0.

Tests should pin several things. After several adds with differently cased names, setRequestHeader leaves exactly one entry, with the new value, at the end. setRequestHeader with a null value removes without adding. removeRequestHeader counts all case-insensitive matches and returns 0 on a fresh request without creating anything observable. The one-argument addRequestHeaders still appends duplicates. The two-argument form with true replaces an earlier addRequestHeader of the same name. One more test should build two requests for the same URL, where one had its Range header replaced via setRequestHeader. tryMerge should then refuse the merge when the replaced value differs from the other request's Range.

@@ -244,8 +244,9 @@
 
     
     /**
-     * Returns the first case-insensitive match. Request headers are never deduplicated, so an
-     * earlier value shadows later ones with the same name.
+     * Returns the first case-insensitive match. addRequestHeader and addRequestHeaders without
+     * replace never deduplicate, so an earlier value shadows later ones with the same name;
+     * setRequestHeader replaces every existing match instead.
      */
     public final NameValuePair findRequestHeader(String name) {
 
@@ -351,7 +352,8 @@
      */    
     public final synchronized void addRequestHeader(String name, String value) {
     	// The vector is created even when the pair is then dropped. A null name or value adds
-    	// nothing and reports nothing.
+    	// nothing and reports nothing. An existing header with the same name is kept beside the
+    	// new one; setRequestHeader replaces it instead.
     	if (requestHeaders == null) {
         	requestHeaders = new Vector();
     	}
@@ -362,7 +364,52 @@
         }
     }
     
+    /**
+     * Sets a custom HTTP header, replacing every existing request header whose name matches
+     * case-insensitively, so only the new value remains. The new pair goes to the end of the
+     * list. A null value removes the header without adding one; a null name changes nothing.
+     * @param name	 The name of the header.
+     * @param value  The value of the header, or null to remove it.
+     */
+    public final synchronized void setRequestHeader(String name, String value) {
+    	if (name == null) {
+    		return;
+    	}
+    	
+    	if (requestHeaders == null) {
+        	requestHeaders = new Vector();
+    	}
+    	
+    	removeMatchingRequestHeaders(name);
+    	
+    	if (value != null) {
+    		requestHeaders.addElement(new NameValuePair(name, value));
+    	}
+    }
+    
+    /**
+     * Removes every request header whose name matches case-insensitively.
+     * @param name The name of the header.
+     * @return The number of headers removed, 0 when none matched or the name is null.
+     */
+    public final synchronized int removeRequestHeader(String name) {
+    	if (name == null || requestHeaders == null) {
+    		return 0;
+    	}
+    	
+    	return removeMatchingRequestHeaders(name);
+    }
+    
+    /** Appends every pair in the table, keeping any existing headers with the same names. */
     public final synchronized void addRequestHeaders(Hashtable headers) {
+    	addRequestHeaders(headers, false);
+    }
+    
+    /**
+     * Adds every String pair in the table. With replace set, existing headers whose name
+     * matches a key case-insensitively are removed before that key's pair is added.
+     */
+    public final synchronized void addRequestHeaders(Hashtable headers, boolean replace) {
     	if (headers != null) {
     		if (requestHeaders == null) {
             	requestHeaders = new Vector();
@@ -370,13 +417,18 @@
     		
     		// Walks keys() and elements() side by side, which pairs each name with its value only
     		// while both enumerations follow the same table order. The table must not change
-    		// during the loop, and a non-String key or value throws ClassCastException.
+    		// during the loop, and a non-String key or value throws ClassCastException. With
+    		// replace set, two keys differing only in case leave whichever the table yields last.
     		for (Enumeration names = headers.keys(), values = headers.elements(); names.hasMoreElements() && values.hasMoreElements();) {
     			String h = (String)names.nextElement();
     			
     			String v = (String)values.nextElement();
     			
     			if (h != null && v != null) {
+    				if (replace) {
+    					removeMatchingRequestHeaders(h);
+    				}
+    				
     				NameValuePair pair = new NameValuePair(h, v);
     				
     				requestHeaders.addElement(pair);
@@ -614,6 +666,29 @@
     	}
     }
     
+    /**
+     * Removes every request header whose name matches case-insensitively. Walks the vector from
+     * the end so removals do not shift entries still to be checked. Callers hold this request's
+     * monitor and make sure requestHeaders is not null.
+     * @return The number of headers removed.
+     */
+    private final int removeMatchingRequestHeaders(String name) {
+    	int removed = 0;
+    	
+    	synchronized(requestHeaders) {
+    		for (int x = requestHeaders.size() - 1; x >= 0; --x) {
+    			NameValuePair h = (NameValuePair)requestHeaders.elementAt(x);
+    			
+    			if (h != null && h.matchesName(name)) {
+    				requestHeaders.removeElementAt(x);
+    				++removed;
+    			}
+    		}
+    	}
+    	
+    	return removed;
+    }
+    
     public String toString() {
     	return super.toString() + (url != null ? " URL: " + this.url.toString() : "");
     }
